The main-thread task that reports font changes and places the photo selection guide is harder to read than what it does. The font change type comes out of nested negated conditions. The guide placement carries a nullable layout manager and a -1 marker, tests target positions that can never be negative, and spells out the same view lookup, centre and screen position arithmetic twice. Make these decisions short, with each rule stated once, so later changes touch one place. Behaviour must stay exactly as it is: same change types, same skip conditions, same guide coordinates.

The font branch works out a change type for the listener from three values: the new font name, the old font name, and the pending flag on the old info. It starts from 2, asks whether the new name is not MultiFont, nests two more questions inside that, and handles the MultiFont case in a trailing else. The comment above it states the rule in its natural order, MultiFont first, but the code runs the other way round, so a reader has to invert it to check one against the other.

The guide placement has a different kind of noise. It turns the layout manager into a LinearLayoutManager or null, then turns that null into a first visible position of -1, and only then returns because the position is below zero. Two intermediate states exist solely to carry the fact that the manager is not linear to a return a few lines further down.

Just after that, the bounds check tests both target positions against zero and against the item count. The first target is the first visible position plus one and the second is that position plus two, and a negative first position has already returned. The two tests against zero can therefore never be true. The upper test on the first target adds nothing either, because the second target is always one larger.

The rest is plain repetition. Looking up a holder and taking its item view or null is written twice, in two slightly different shapes. The centre of a view is computed on each axis for both the item and the next view. The screen location is fetched into a two-element array for both the container and the item, although only the vertical entry of each is used.

I want to settle each of these with the smallest thing that states the rule. For the font type that is a private static method taking the old and new info, with one return per rule in the same order as the comment. The comment moves with it. The calling code then only picks the type and passes it to the listener, and the downloaded flag next to it is computed as before.

The order of the returns matters. MultiFont has to be asked first, because when both the old and the new name are MultiFont the present code answers 1, not 0. If the equality test came first, that case would silently become 0. With old Arial, new Times and the flag false, the present lines leave the initial 2 in place, and the new method falls through both tests and gives 2. With the flag true, both give 1. When both names are null, neither equals MultiFont but they equal each other, so both give 0.

For the layout manager, I prefer to return at once when it is not a LinearLayoutManager and cast it directly afterwards. A null manager fails the instanceof test, so it takes the same exit as it does today by way of -1. The check for a negative first position must stay, since findFirstVisibleItemPosition itself answers -1 when nothing is visible. The old comment ties -1 to a missing linear manager, which would no longer hold, so I reword it to cover both reasons for skipping.

Both of those exits are bare returns, and I keep them that way. The out-of-range exit further on also sets guideShowing to false, and it is tempting to make all of them alike while I am here. That would change what the activity sees after a skipped guide, which goes beyond a simplification, so the difference stays.

The bounds check shrinks to a single comparison of the second target with the item count. Take a first visible position of 3, so the targets are 4 and 5. With 5 items, the present condition passes the first target and stops on the second, because 5 is not below 5; the new condition stops on the same comparison. With 6 items, both let the guide continue. With 4 items, the present code already stops on the first target, and the new one stops because 5 is at least 4. The item list is then asked for once instead of up to twice, which is probably unobservable, as these look like plain getters.

For the two lookups, a small method that takes the recycler view and a position and gives the item view or null replaces both shapes. The nearby comment, which says a holder is null when its position is not laid out yet and then no guide is drawn, still describes what happens, because the method passes that absence on as null. I do not fold the two lookups into a loop or an array: there are exactly two views with different roles, and the names itemView and nextView say more than indices would.

The centre and screen position helpers follow the same idea: one for the horizontal centre, one for the vertical centre, and one for a view's vertical position on screen. An item 200 wide at x 16 gives 200 / 2.0F + 16, which is 116, in both forms, and the expression keeps its float division. If the item sits at 640 on screen and the container at 120, the offset is 520 either way. The item's location is now read before the container's, but both are plain queries on views during the same main-thread run, so the order has no effect.

I considered moving the whole guide placement into a method or class of its own. That would give a shorter switch, but it would move a large block without making any of its decisions simpler, and the awkward parts would simply go along with it. Small private static helpers at the end of the class remove the repetition and leave the flow of the guide readable in one place. They need no state from the task, so static fits, and the libraries they use are already imported.

Nothing visible from outside changes. SelectWordTask posts this task with kind 1, itself, a rect and its callback, and ResultPoster constructs one as well; both depend on the constructor and the meaning of each kind, and neither is touched. The listener still receives the change type, false and the downloaded flag, and the guide step still receives the same start, end, radius and offset.

A test should pin the font type first, since it is a small table: new MultiFont with an old Arial gives 1, MultiFont on both sides gives 1, equal names give 0 whatever the flag, and different names give 1 or 2 depending on the flag. For the guide, the useful cases are a non-linear layout manager, a linear one with nothing visible, and item counts just below and exactly at the required number, which for a first visible position of 3 means 5 and 6. The coordinate example of 116 makes a good check that the centre arithmetic is intact.

@@ -70,22 +70,7 @@
                   PageChangeListener listener = textEditorHelper.listenerHolder;
                   if (listener != null) {
                      boolean downloaded = action == downloadedFont;
-                     String newSelectName = newSelectInfo.name;
-                     String oldSelectName = oldSelectInfo.name;
-                     boolean isChanged = oldSelectInfo.tempSaveFontChanged;
-                     // If the new name is MultiFont the type is 1. Otherwise equal names give 0, a
-                     // pending tempSaveFontChanged on the old info gives 1, and anything else
-                     // stays 2; for example old Arial, new Times, flag false gives 2.
-                     int changeType = 2;
-                     if (!TextUtils.equals(newSelectName, "MultiFont")) {
-                        if (TextUtils.equals(oldSelectName, newSelectName)) {
-                           changeType = 0;
-                        } else if (isChanged) {
-                           changeType = 1;
-                        }
-                     } else {
-                        changeType = 1;
-                     }
+                     int changeType = fontChangeType(oldSelectInfo, newSelectInfo);
 
                      listener.onPageChanged(changeType, false, downloaded);
                      // Clearing the holder makes each registered listener fire at most once.
@@ -128,22 +113,13 @@
                }
 
                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-               LinearLayoutManager manager;
-               if (layoutManager instanceof LinearLayoutManager) {
-                  manager = (LinearLayoutManager)layoutManager;
-               } else {
-                  manager = null;
-               }
-
-               int firstVisiblePosition;
-               if (manager != null) {
-                  firstVisiblePosition = manager.findFirstVisibleItemPosition();
-               } else {
-                  // A value of -1 means there is no linear layout manager, and the guide is then
-                  // skipped.
-                  firstVisiblePosition = -1;
-               }
-
+               // The guide is skipped when there is no linear layout manager, or when that manager
+               // has no visible item and answers -1.
+               if (!(layoutManager instanceof LinearLayoutManager)) {
+                  return;
+               }
+
+               int firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                if (firstVisiblePosition < 0) {
                   return;
                }
@@ -152,24 +128,13 @@
                // visible 3 needs positions 4 and 5, so the adapter must hold at least 6 items.
                int firstTarget = firstVisiblePosition + 1;
                int secondTarget = firstVisiblePosition + 2;
-               if (firstTarget < 0 || firstTarget >= activity.getPhotoAdapter().getItems().size() || secondTarget < 0 || secondTarget >= activity.getPhotoAdapter().getItems().size()) {
+               if (secondTarget >= activity.getPhotoAdapter().getItems().size()) {
                   activity.guideShowing = false;
                   return;
                }
 
-               RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstTarget);
-               View itemView;
-               if (holder != null) {
-                  itemView = holder.itemView;
-               } else {
-                  itemView = null;
-               }
-
-               RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(secondTarget);
-               View nextView = null;
-               if (nextHolder != null) {
-                  nextView = nextHolder.itemView;
-               }
+               View itemView = itemViewAt(recyclerView, firstTarget);
+               View nextView = itemViewAt(recyclerView, secondTarget);
 
                // A holder is null when its position is not laid out yet, and then no guide is
                // drawn.
@@ -196,19 +161,15 @@
                }
 
                guideLayout.invalidate();
-               int[] containerLocation = new int[2];
-               container.getLocationOnScreen(containerLocation);
-               int[] itemLocation = new int[2];
-               itemView.getLocationOnScreen(itemLocation);
                // offsetY is the item's vertical distance from the container on screen, while the
                // start and end points are each view's centre in its parent's coordinates.
-               int offsetY = itemLocation[1] - containerLocation[1];
+               int offsetY = screenY(itemView) - screenY(container);
                // Example: an item 200 wide at x 16 gives startX 116, and a next view 200 wide
                // gives a radius of 20.
-               float startX = itemView.getWidth() / 2.0F + itemView.getX();
-               float startY = itemView.getHeight() / 2.0F + itemView.getY();
-               float endX = nextView.getWidth() / 2.0F + nextView.getX();
-               float endY = nextView.getHeight() / 2.0F + nextView.getY();
+               float startX = centerX(itemView);
+               float startY = centerY(itemView);
+               float endX = centerX(nextView);
+               float endY = centerY(nextView);
                float radius = nextView.getWidth() * 0.1F;
                paths.add(new GuideController.Step(startX, startY, endX, endY, radius, offsetY, 2000L));
                guideLayout.show(container);
@@ -245,4 +206,39 @@
             }
       }
    }
+
+   // If the new name is MultiFont the type is 1. Otherwise equal names give 0, a pending
+   // tempSaveFontChanged on the old info gives 1, and anything else gives 2; for example old
+   // Arial, new Times, flag false gives 2.
+   private static int fontChangeType(ZjPDFCore.SelectInfo oldInfo, ZjPDFCore.SelectInfo newInfo) {
+      if (TextUtils.equals(newInfo.name, "MultiFont")) {
+         return 1;
+      }
+
+      if (TextUtils.equals(oldInfo.name, newInfo.name)) {
+         return 0;
+      }
+
+      return oldInfo.tempSaveFontChanged ? 1 : 2;
+   }
+
+   // Gives null when the recycler view has no holder for the position.
+   private static View itemViewAt(RecyclerView recyclerView, int position) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      return holder != null ? holder.itemView : null;
+   }
+
+   private static int screenY(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return location[1];
+   }
+
+   private static float centerX(View view) {
+      return view.getWidth() / 2.0F + view.getX();
+   }
+
+   private static float centerY(View view) {
+      return view.getHeight() / 2.0F + view.getY();
+   }
 }
